The audio effects in the floating video window are not tied to the video being played. Equalizer, bass boost and virtualizer are created on the global output mix, so they change the sound of every app on the device. They also outlive the window, because closing the surface releases the player but leaves the effects running. The preset reverb is created but never fed with the player's audio, so choosing a reverb preset has no audible result. The effects should shape only this video's sound, the reverb should actually be heard, and everything should be released with the player.

Today setSoundEffectEnabled(true) builds its effects with new Equalizer(0, 0), new BassBoost(0, 0) and new Virtualizer(0, 0). The second argument is the audio session, and session 0 is the global output mix. This happens even though openVideo already stores the player's session in audioSessionId right after prepareAsync, and its temporary equalizer for reading the level range is built on that session. So the class knows the correct session but attaches the real effects to the global mix. The effects therefore colour any audio the device plays while the floating window is open. On newer platforms, attaching an equalizer to session 0 is also discouraged and may be refused.

The reverb has the opposite problem. setReverb creates new PresetReverb(1, 0), enables it and sets the preset. A preset reverb on session 0 is an auxiliary effect: it only processes audio that a player explicitly sends to it through attachAuxEffect and setAuxEffectSendLevel. Nothing in the class makes that call, so the reverb exists but receives no signal. For example, setReverb((short) 2) with a playing video stores reverbLevel = 2 and creates an enabled reverb on preset 2, and the video sounds exactly as it did before.

The third weakness is lifetime. surfaceDestroyed saves the settings, hides the controller, then resets and releases the player. It never calls setSoundEffectEnabled(false). The equalizer, bass boost and virtualizer on session 0 stay enabled after the window goes away, until something else happens to release them. Once the effects sit on the player's own session this matters less acoustically, but they would still hold native resources for a session that no longer exists.

My fix keeps the overall shape. Effects are built in setSoundEffectEnabled(true) and torn down in setSoundEffectEnabled(false). Only what they are attached to changes. The three insert effects are created on audioSessionId instead of 0. The reverb stays on session 0, because that is where an auxiliary effect must live, but the player is now routed into it. Suppose the player reports session 57. Today the equalizer is Equalizer(0, 0) and alters system-wide audio. Afterwards it is Equalizer(0, 57) and alters only this video.

I use the audioSessionId field rather than calling mediaPlayer.getAudioSessionId() inside setSoundEffectEnabled. The field is set in openVideo as soon as a new player exists, and the effects are only built after that, either in openVideo itself or through start, which requires a prepared player. Reading the field keeps the method from touching the player more than it already does in setPanAndVolume. It also means that, for the player on which openVideo loaded the settings, the session in use matches the one the temporary equalizer used to read minEQLevel and maxEQLevel.

For the reverb I add a small public method that attaches the reverb's id to the player and sets the send level to 1.0f. Call it the attach step. setReverb calls it after setting the preset. A player is only asked to attach when it exists, is prepared and a reverb exists. The reason is that openVideo builds the effects right after prepareAsync, while the player is still preparing, and attachAuxEffect is not documented as valid in that state. Calling it there could push the player into its error state. Instead, preparedCallback runs the attach step right after setting prepared = true, so a reverb created during preparation is connected as soon as the player can accept it. The call is wrapped in a try/catch that swallows the exception, the same way the class already swallows the setVolume failure. A device that refuses the attach then simply plays without reverb instead of crashing.

I considered moving prepareAsync below the effect setup in openVideo, so the attach could happen in the initialized state. That would reorder a method with several side effects, including the one-time settings load and attachMediaController, and it would still leave setReverb calls made later with nothing to reattach on preparation. The prepared guard plus the hook in preparedCallback covers both cases with less disturbance.

Tearing down must mirror this. In the disabling branch of setSoundEffectEnabled, before the reverb is disabled and released, the player's send is detached with attachAuxEffect(0). This happens only when the player exists and is prepared, inside a try/catch. Otherwise a paused or stopped player would keep pointing at an effect id that has just been released. pause and stopPlayback both reach this branch. A paused or stopped player is in a state where the attach call is allowed, so the detach works there too.

surfaceDestroyed gains a call to setSoundEffectEnabled(false) after saveEffectSettings and before the player is reset and released. Order matters here. saveEffectSettings reads only the stored fields, so it is unaffected. The detach needs the player alive, so the effects must go first. setSoundEffectEnabled(false) does not touch effectOn, so the saved flag and the next openVideo still rebuild the effects when the surface comes back. The existing comment that settings are saved before the player and effects go away becomes literally true.

openVideo already calls setSoundEffectEnabled(false) after installing a new player. That still releases effects left over from an earlier player, which are bound to the old session. At that moment prepared has just been set to false, so the detach is skipped for the brand-new player, which never had a send. The comment there stays accurate, so I leave that part alone. The same goes for the first-run branch: it uses a raw path instead of a Uri, but audioSessionId is set in exactly the same way.

Some edge cases. setReverb can be called from outside at any time. If no player exists, or it is unprepared, the reverb is created but not attached, and preparedCallback or the next start connects it. start rebuilds every effect through setSoundEffectEnabled(true) when effectOn is set. That includes setReverb, so after pause and resume the reverb is reattached on the same player. If the player errors and stays unprepared, nothing attaches, which matches the current behaviour of a silent reverb. The five-band loop, the clamping in setBandLevel and the pan and volume handling are untouched, and so are the preference keys, so saved settings load as before.

Comments have to follow the code. The field comment above the effect objects gains a note that three effects are bound to the player's session and that the reverb is an auxiliary effect reached through the send. The setReverb javadoc says the player is routed into the reverb. The setSoundEffectEnabled javadoc mentions the detach and the per-session creation. A short comment in preparedCallback explains why the attach happens there.

A test on a device or instrumented environment should pin down the following. With effectOn true and a prepared player, the equalizer, bass boost and virtualizer report the player's session id, not 0. After setReverb, the player has the reverb's id attached with a send level of 1.0f. After pause, the reverb object is null and the player has no aux effect attached. After surfaceDestroyed, all four effect fields are null before the player field becomes null. A reverb set before preparation should become attached once preparedCallback has run.

@@ -42,7 +42,10 @@
     /**
      * The effect objects are created by setSoundEffectEnabled(true) or setReverb and are released
      * and nulled by setSoundEffectEnabled(false); the level setters push a value to an effect only
-     * while it is non-null.
+     * while it is non-null. Equalizer, bass boost and virtualizer are bound to the current
+     * player's audio session, so they shape this video only and go away with the player. The
+     * preset reverb is an auxiliary effect: it lives on the output mix (session 0) and hears the
+     * player only through the player's aux send, which attachReverb sets up.
      */
     public Equalizer equalizer;
     public Virtualizer virtualizer;
@@ -142,6 +145,9 @@
         @Override
         public void onPrepared(MediaPlayer player) {
             prepared = true;
+            // The reverb send is attached only to a prepared player, so a reverb created while the
+            // player was preparing is connected now.
+            attachReverb();
             if (preparedListener != null)
                 preparedListener.onPrepared(mediaPlayer);
 
@@ -299,6 +305,9 @@
             if (mediaController != null)
                 mediaController.hide();
 
+            // The session-bound effects and the reverb send belong to this player, so they are
+            // released while the player still exists.
+            setSoundEffectEnabled(false);
             // Reset and release free the native player; nulling it makes every getter fall back to
             // its default.
             if (mediaPlayer != null) {
@@ -631,7 +640,7 @@
 
     /**
      * Creates a PresetReverb on session 0 whenever none exists, even when the other effects are
-     * off. level is used as the preset index.
+     * off, and routes the player into it through the aux send. level is used as the preset index.
      */
     public void setReverb(short level) {
         synchronized (this) {
@@ -643,13 +652,30 @@
             }
 
             presetReverb.setPreset(level);
-        }
-    }
-
-    /**
-     * false releases all four effects and restores full volume. true creates any missing effect
-     * and replays the stored levels through the setters, which also sets pan and volume on the
-     * player.
+            attachReverb();
+        }
+    }
+
+    /**
+     * An auxiliary effect on the output mix only receives audio that a player sends to it. The
+     * send is attached only to a prepared player; preparedCallback repeats the call once
+     * preparation ends. A player that refuses the attach simply plays without reverb.
+     */
+    public void attachReverb() {
+        if (mediaPlayer == null || !prepared || presetReverb == null)
+            return;
+
+        try {
+            mediaPlayer.attachAuxEffect(presetReverb.getId());
+            mediaPlayer.setAuxEffectSendLevel(1.0f);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * false detaches the reverb send, releases all four effects and restores full volume. true
+     * creates any missing effect on the player's audio session and replays the stored levels
+     * through the setters, which also sets pan and volume on the player.
      */
     public void setSoundEffectEnabled(boolean enabled) {
         if (!enabled) {
@@ -672,6 +698,14 @@
             }
 
             if (presetReverb != null) {
+                // The send is detached first so the player does not keep feeding a released
+                // effect; a paused or stopped player accepts the detach as well.
+                if (mediaPlayer != null && prepared) {
+                    try {
+                        mediaPlayer.attachAuxEffect(0);
+                    } catch (Exception e) {
+                    }
+                }
                 presetReverb.setEnabled(false);
                 presetReverb.release();
                 presetReverb = null;
@@ -688,8 +722,10 @@
         }
 
         try {
+            // The insert effects use the player's session, the same one openVideo read the level
+            // range from, so they leave the audio of other players untouched.
             if (equalizer == null) {
-                equalizer = new Equalizer(0, 0);
+                equalizer = new Equalizer(0, audioSessionId);
                 equalizer.setEnabled(true);
             }
         } catch (Exception e2) {
@@ -701,12 +737,12 @@
             setBandLevel(i, bandLevels[i]);
         }
         if (bassBoost == null) {
-            bassBoost = new BassBoost(0, 0);
+            bassBoost = new BassBoost(0, audioSessionId);
             bassBoost.setEnabled(true);
         }
         setBassLevel(bassLevel);
         if (virtualizer == null) {
-            virtualizer = new Virtualizer(0, 0);
+            virtualizer = new Virtualizer(0, audioSessionId);
             virtualizer.setEnabled(true);
         }
         setVirtualizerLevel(virtualizerLevel);
